When a product row is selected, its title always scrolls exactly three times. Screens that build these product lists cannot change that. They cannot let a long title keep scrolling, and they cannot switch the scrolling off, for example on a compact list where it distracts. Each list should be able to choose the repeat count, including "forever" and "off", while keeping three as the default.

Today the item-selected listener finds the row's `application_name` TextView. When it exists, the listener sets its ellipsize to `TruncateAt.MARQUEE` and calls `setMarqueeRepeatLimit(3)`. The 3 is a literal inside an anonymous listener created in `setListener`, so nothing outside the handler can reach it. Every list that uses this handler gets the same behaviour: recommended, latest, search, update and category lists alike. The only way to vary it is to override `setListener` and copy the whole listener.

I plan to keep the value in an instance field that defaults to 3, with a public setter. The listener will read the field each time a row is selected. The obvious alternative is to read the value once in `setListener` and capture it in a final local, but that cannot work here. `setListener` runs from the base constructor, before this class's field initializers and before any caller could call a setter, so a captured value would always be 0. Reading `mMarqueeRepeatLimit` inside `onItemSelected` avoids that ordering trap. It also means a change made after construction applies to the next selection.

For the meaning of values I follow `TextView`: -1 repeats without end. I normalise any negative value to -1 so callers cannot pass something odd through. I treat 0 as "no marquee at all". In that case the listener returns before touching the view, so the row keeps whatever ellipsize its layout gives it. I also clear the remembered `application_name` at that point, so it does not keep pointing at an older row. The comment above that field currently says only a row without `application_name` gets no marquee. With this option that stops being the only case, so the comment needs updating.

One edge case stays: a recycled row view that was already switched to MARQUEE keeps that ellipsize if the option is later set to 0. Callers should therefore set the option before the list is shown. The existing constructors and the `setFrom` call remain as they are, so every anonymous subclass that builds a handler today still compiles and still scrolls three times. A test should pin down three things. A fresh handler applies a repeat limit of 3 on selection. After `setMarqueeRepeatLimit(-5)` the selected title gets -1. After `setMarqueeRepeatLimit(0)` the title's ellipsize is left untouched.

As examples: with no call, selecting a row whose layout has `application_name` sets MARQUEE with limit 3, as now. If a search screen calls `setMarqueeRepeatLimit(-1)`, the same selection sets MARQUEE with limit -1 and the title keeps scrolling. If a screen calls `setMarqueeRepeatLimit(0)`, selecting that row changes nothing on the TextView. Before this change it would have been set to MARQUEE with limit 3.

@@ -33,6 +33,19 @@
 	private String mFrom;
 	
 	private final String TAG = SoapDataHandler_ProductEntity.class.getSimpleName();
+	
+	// How many times the selected row's application_name scrolls; -1 means without end and 0
+	// switches the marquee off. Read on every selection, not when the listener is created.
+	private int mMarqueeRepeatLimit = 3;
+	
+	/**
+	 * Sets how many times the title of a selected row scrolls. Any negative value scrolls without
+	 * end, 0 turns the marquee off, and the default is 3. Applies from the next selection on, so
+	 * it is best called before the list is shown.
+	 */
+	public void setMarqueeRepeatLimit(int limit) {
+		mMarqueeRepeatLimit = limit < 0 ? -1 : limit;
+	}
 	
 	public SoapDataHandler_ProductEntity(String from, Activity activity, Context context, ListView listView) {
 		super(context, listView);
@@ -73,14 +86,18 @@
 		
 		final OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
 			// Holds the title view found for the latest selection. A row without application_name
-			// gets no marquee.
+			// gets no marquee, and neither does any row while the marquee is switched off.
 			TextView application_name = null;
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (mMarqueeRepeatLimit == 0) {
+					application_name = null;
+					return;
+				}
 				application_name = (TextView) view.findViewById(R.id.application_name);
 				if (application_name != null) {
 					application_name.setEllipsize(TruncateAt.MARQUEE);
-					application_name.setMarqueeRepeatLimit(3);
+					application_name.setMarqueeRepeatLimit(mMarqueeRepeatLimit);
 				} 
 			}
 
